The user-info lookup passes server nulls on as the literal text "null". When the profile comes back with a field set to JSON null, such as a user without an avatar or nickname, receivers get the four-letter string "null" in that slot. They may show it as a name or try to load it as an image. A response whose result is null or missing is not reported as a failure either. The class promises the fail message on any error. Null or missing fields should arrive as empty strings, and a missing or null result should produce the failure message.

The model has one job. It asks the getUserInfos endpoint about one user. On success it turns the result object into a list of five strings and sends it under MSG_GET_USER_INFO_ON_LINE. Otherwise it sends MSG_GET_USER_INFO_FAIL with no payload. The navigator that uses it reads the success list by position. So whatever sits in each slot is taken as the real live id, nickname, user id, ry_id or avatar.

Each field is read with result.optString(name). The comment above claims that a missing field becomes an empty string, and that part holds. What it leaves out is a field that is present but set to JSON null. For that case optString turns the JSONObject.NULL sentinel into its text form, which is "null". Servers commonly send "mini_avatar": null or "nickname": null for accounts that never set them. Each such field reaches the receiver as a non-empty string. A receiver testing for emptiness to choose a placeholder avatar or a default name then sees "null" as a real value.

Here is an example. Take a result of {"live_id":"12","nickname":null,"id":"7","ry_id":"r7","mini_avatar":null}. Today the list is ["12", "null", "7", "r7", "null"]. After the fix it should be ["12", "", "7", "r7", ""]. That matches what a user with those fields simply left out already gets today.

The second half of the same problem concerns the result object itself. The code calls jsonObject.getJSONObject("result"). The comment admits this throws JSONException when result is absent. It also throws when result is present but null, for example {"result": null}, because NULL is not a JSONObject. The exception leaves callbackOk, and none of the three error callbacks runs from this class. Whether the request layer converts that exception into a failure callback still has to be checked. Nothing here relies on it. The header comment promises MSG_GET_USER_INFO_FAIL "on any error", and a profile response without a usable profile is such an error. So the model should send the fail code itself and stop, rather than hand the outcome to code elsewhere.

For the result object I use optJSONObject("result"). It returns null when the key is missing, when its value is JSON null, and when the value is not an object, for example a string or an array. A null check then covers all three cases and sends MSG_GET_USER_INFO_FAIL with no payload. That is exactly the payload the other three failure paths send. I return right after so no success message follows. This also means callbackOk no longer throws for these shapes. That is the point: receivers hear about the failure through the message they already handle.

For the fields I considered calling optString(name, "") with a fallback. That does not help. The fallback is only used when the stringified value is absent, and JSON null still stringifies to "null". I also considered comparing the returned text against "null". That would wrongly blank a user whose nickname really is the word "null". The reliable test is isNull(name), which is true both for a missing key and for an explicit JSON null. So I add a small private static helper. It returns "" when isNull is true and optString(name) otherwise. The five reads go through it. Non-null values, numbers included, still stringify as before, so an id sent as the number 7 still becomes "7".

While touching the reads I also drop the five separate uninitialised declarations. Each field is now declared where it is read. The local names stay the same, and so do the list's order and size. Receivers still index 0 through 4 as live_id, nickname, id, ry_id and mini_avatar. The message codes and BASE_MSG stay the same. The request parameters and URL stay the same. The three error callbacks and the message-building sendMessage stay the same.

The comments have to follow the code. The file header should say that a missing or null result also counts as a failure, and that absent or null fields arrive as empty strings. The getUserInfo Javadoc is the natural place to state both outcomes for callers. The comment above the result read currently describes the JSONException and the optString behaviour, and both statements become false. It is replaced by one describing the failure path. The positional comment above params.add gains a note that any slot may be an empty string.

Some edge cases. An empty result object {} gives five empty strings and still counts as success. Rejecting it would mean guessing which fields are mandatory, and nothing in this class says that. A result that is an array or a string now fails cleanly instead of throwing. A field holding a nested object or array still becomes its JSON text through optString, as today. I am not changing that, because it is not the null problem. If jsonObject itself were null the code would still fail as before. I leave that alone, since the framework presumably never passes a null body to callbackOk.

The caller only starts the request and switches on MSG_GET_USER_INFO_ON_LINE. The observable differences for it are two. Fields it used to receive as "null" now arrive as "". And responses that used to produce no message from this class now produce MSG_GET_USER_INFO_FAIL, which it may or may not act on. Both are what the class's own header already promises. Neither affects a well-formed response with real values.

A test should pin down several things. JSON-null fields give empty strings in the right positions. Missing fields give empty strings, as before. A field whose value is the string "null" is kept as "null". {"result": null}, a response without result, and {"result": "x"} each send MSG_GET_USER_INFO_FAIL with a null obj and no success message. A fully populated result produces the same five strings in the same order as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile from the spectator getUserInfos endpoint and passes the outcome on
  * through the inherited sendMessage. The message's what is MSG_GET_USER_INFO_ON_LINE with a list
- * of profile fields on success, or MSG_GET_USER_INFO_FAIL with no payload on any error.
+ * of profile fields on success, or MSG_GET_USER_INFO_FAIL with no payload on any error, including
+ * a response whose result is missing, null or not an object. Profile fields that the server leaves
+ * out or sends as JSON null arrive as empty strings, never as the text "null".
  */
 package com.zalsaro.indin.module.live;
 
@@ -37,6 +39,9 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Sends MSG_GET_USER_INFO_ON_LINE with the five profile fields, each an empty string when the
+     * server has no value for it, or MSG_GET_USER_INFO_FAIL when no usable result comes back.
      * @param userId 用户 id
      */
     public void getUserInfo(String userId){
@@ -44,26 +49,25 @@
                 .setFullUrl("spectator/rongYun/getUserInfos.do"),new ResultCallback() {
             @Override
             public void callbackOk(RequestBase requestBase, int code, JSONObject jsonObject) throws JSONException {
-                // A response without a result object throws JSONException from here; a field
-                // missing inside it becomes an empty string through optString.
-                JSONObject result = jsonObject.getJSONObject("result");
-
-                String live_id ;
-                String nickname ;
-                String id ;
-                String rcId ;
-                String mini_avatar ;
+                // A response whose result is missing, null or not an object cannot describe a
+                // user, so it is reported with the same failure code as any other error.
+                JSONObject result = jsonObject.optJSONObject("result");
+                if (result == null) {
+                    GetUserInfoModel.this.sendMessage(GetUserInfoModel.MSG_GET_USER_INFO_FAIL, null);
+                    return;
+                }
 
                 List<String> params = new ArrayList<>();
 
-                live_id = result.optString("live_id");
-                nickname = result.optString("nickname");
-                id = result.optString("id");
-                rcId = result.optString("ry_id");
-                mini_avatar = result.optString("mini_avatar");
+                // A field that is missing or JSON null becomes an empty string rather than "null".
+                String live_id = optText(result, "live_id");
+                String nickname = optText(result, "nickname");
+                String id = optText(result, "id");
+                String rcId = optText(result, "ry_id");
+                String mini_avatar = optText(result, "mini_avatar");
 
                 // Receivers read the list by position: 0 live_id, 1 nickname, 2 id, 3 ry_id, 4
-                // mini_avatar.
+                // mini_avatar. Any of them may be an empty string when the server has no value.
                 params.add(live_id);
                 params.add(nickname);
                 params.add(id);
@@ -103,4 +107,19 @@
 		sendMessage(message);
     }
 
+    /**
+     * 读取字符串字段
+     * <p>
+     * optString turns an explicit JSON null into the text "null", so a field that is missing or
+     * null is read as an empty string here instead.
+     * @param object 数据对象
+     * @param name 字段名
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
